The download chapter record carries its state as a bare string code and three raw page counters. Every screen that shows the queue or progress has to remember that "3" means finished and "0", "1" and "2" mean still queued. Each one also does its own arithmetic on totalNumber and downloadedNumber, including what happens when the total is still zero. The record itself should answer these questions directly: is the chapter finished or queued, how many pages remain, and what percentage is done. The stored values and the existing accessors must stay exactly as they are.

The class maps one row of the DownloadChapter table. The status column is a plain String, and the header comment spells out the convention that callers must know: "3" is finished, while "0", "1" and "2" are still queued. Beside it sit three int counters, totalNumber, downloadedNumber and successNumber, and a mangaContent list that is not persisted. None of this knowledge lives in the class as code. It exists only as a comment, and every consumer has to reproduce it.

That gap shows up in the rest of the program. The downloaded-book adapter reads getStatus() and then has to interpret the string itself. The detail screen pulls getTotalNumber() and getDownloadedNumber() into locals, presumably to build a progress figure. The download manager compares its own progress counter against getMangaContent().size(). Each site repeats the same small interpretation, and each is free to get the edge cases slightly wrong. One might compare the codes with == instead of equals. Another might divide by a total that is still 0 for a chapter whose page list has not been fetched. A third might show a negative remaining count.

I want the record to own the interpretation. That means a finished check, a queued check, a way to set the finished code, a remaining-page count, a download percentage, a success percentage, an "all pages fetched" check and a size for the in-memory content list. All of these are derived from fields the class already has. No new instance field is needed, and no column is added or changed. The persisted format stays untouched, and the serialized form of the object does not change either.

For the codes, I introduce a public constant for the finished value, "3", because callers that build queries or set the status by hand benefit from naming it. The queued codes go into a private array of "0", "1" and "2". I know these three codes only as a group: the queries treat them all as still queued. So I expose the group through isQueued() rather than inventing a separate name for each code, which would claim more than the class knows. isFinished() compares STATUS_FINISHED.equals(status), so a null status simply yields false. isQueued() returns false for null and then walks the array with equals. A status that is missing or is any other string therefore counts as neither queued nor finished. That is the honest answer for data the queries would not match either.

markFinished() sets status to STATUS_FINISHED in memory only. I considered having it also force downloadedNumber up to totalNumber. That would silently rewrite counters that other code reads back and saves, so I keep it to the one field its name promises. Its comment states that saving the row is still the caller's job. setStatus stays as it is, so the adapter and DAO code that read and write raw strings keep working unchanged.

For progress, the natural alternative is to keep computing percentages at each call site. That is exactly the duplication I am removing. Instead, getProgressPercent() and getSuccessPercent() both go through one private static toPercent(part, whole). It returns 0 when whole is zero or negative, or when part is zero or negative. It returns 100 when part reaches or exceeds whole. Otherwise it returns part * 100 / whole, computed in long so a large page count cannot overflow. Clamping at 100 matters because downloadedNumber is a counter that other code increments. If a retry ever pushes it past the total, a progress bar should not show 115 percent.

Some worked values make this concrete. Take totalNumber 20 and downloadedNumber 5. Today a caller gets 20 and 5 and must do the division itself. With the new lines, getProgressPercent() returns 25 and getRemainingNumber() returns 15. Next take totalNumber 0, the field's initializer value, with downloadedNumber 0. A naive 0 * 100 / 0 at a call site throws ArithmeticException. With the new lines it returns 0, and the remaining count is 0 - 0 = 0. Now take totalNumber 20 and downloadedNumber 23. Remaining is -3, so the new method returns 0 and the percentage clamps to 100.

getRemainingNumber() subtracts downloadedNumber from totalNumber and floors the result at zero. isAllDownloaded() is true only when totalNumber > 0 and downloadedNumber >= totalNumber. The positive-total condition is deliberate. A fresh record with both counters at 0 must not count as "all downloaded", or an unstarted chapter would look complete. That also means isAllDownloaded() and isFinished() can disagree. One reads the counters and the other reads the status code. I keep both because the status code is what the queries use, and the counters are what the progress display uses.

For the content list, I add getContentSize(), which returns mangaContent.size() or 0 when the list is null. The download manager currently checks progress against getMangaContent().size() directly. This gives it a size that cannot throw before the list is filled in. I leave getMangaContent() and setMangaContent() exactly as they are. DownloadInfoStore copies the list with setMangaContent, and changing that setter to also touch totalNumber would alter what gets saved.

I place the constants right after serialVersionUID. Adding static fields does not affect the serialized form. Above the status column I add a short comment that points to STATUS_FINISHED and isQueued(), so anyone reading the mapping sees where the codes are interpreted. The header comment currently says only how the queries treat the codes. I extend it to say that the record now interprets those codes and the page counters itself, so the comment stays accurate.

One thing still to check is the mapping framework. As far as I can tell it works from @Column annotations on fields, so plain methods such as isFinished() or getProgressPercent() should be invisible to it. If it ever reflects over getters, these derived values would probably need to be excluded. There is no sign of that, though, and the existing unannotated fields with their own getters and setters have evidently not been a problem. The new names are also distinct from every existing accessor, so nothing a caller uses today changes meaning.

A test should pin down a few cases. isFinished() is true only for "3" and false for null, "0" and an unrelated string. isQueued() is true for "0", "1" and "2" and false for "3", null and an empty string. markFinished() followed by getStatus() yields "3". For the arithmetic, totals of 0 give 0 percent and 0 remaining without throwing. Totals of 20 with 5 downloaded give 25 percent and 15 remaining. Over-counted downloads clamp at 100 percent and 0 remaining. isAllDownloaded() is false for a zero total even when downloadedNumber is also zero. getContentSize() returns 0 before setMangaContent is called and the list size afterwards.

Everything the existing callers use keeps its signature and behaviour. That includes setIschecked, setChapterNumber, getRootDir, getTotalNumber, getDownloadedNumber, getBookName, getStatus, isIschecked, setDownloadUrl, getDownloadCount, getResource, getMangaContent, setDownloadCount, getSuccessNumber, and the inherited id accessors. Callers can adopt the new helpers one site at a time.

@@ -4,7 +4,9 @@
  * screen calls getId and getChapterID on these objects and neither is declared here. Next to the
  * columns are three fields with no @Column annotation: a content list, a selection flag and a
  * CheckBox reference. Status is kept as a string code; the shown queries treat "3" as finished and
- * "0", "1" and "2" as still queued.
+ * "0", "1" and "2" as still queued. The record interprets those codes itself (isFinished,
+ * isQueued, markFinished) and derives progress from the page counters, so screens need not repeat
+ * that arithmetic; the stored values and their accessors are unchanged.
  */
 package com.evrivex.manga.intlnew.business.module.download.to;
 
@@ -21,6 +23,16 @@
 public class AddedToDownloadTO extends BaseTO {
 
     private static final long serialVersionUID = -6414336590926776703L;
+
+    /**
+     * Status code the download queries treat as a finished chapter.
+     */
+    public static final String STATUS_FINISHED = "3";
+
+    /**
+     * Status codes the download queries treat as still queued.
+     */
+    private static final String[] QUEUED_STATUSES = {"0", "1", "2"};
 
     @Column(name="successNumber" ,defaultValue ="varchar(200)" )
     private int successNumber;
@@ -32,6 +44,9 @@
     private String chapterNumber;
     @Column(name="downloadedNumber",defaultValue ="varchar(200)" )
     private int downloadedNumber;
+    /**
+     * Stored as a string code; see STATUS_FINISHED and isQueued for how it is read.
+     */
     @Column(name="status",defaultValue ="varchar(200)" )
     @Alias(name = "status")
     private String status;
@@ -51,6 +66,36 @@
         this.successNumber = successNumber;
     }
 
+    /**
+     * Number of pages still to be fetched, never below zero.
+     */
+    public int getRemainingNumber() {
+        int remaining = totalNumber - downloadedNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of pages fetched so far, from 0 to 100. A chapter whose page total is not yet
+     * known reports 0.
+     */
+    public int getProgressPercent() {
+        return toPercent(downloadedNumber, totalNumber);
+    }
+
+    /**
+     * Share of pages that were saved successfully, from 0 to 100.
+     */
+    public int getSuccessPercent() {
+        return toPercent(successNumber, totalNumber);
+    }
+
+    /**
+     * True once every page of a chapter with a known page total has been fetched.
+     */
+    public boolean isAllDownloaded() {
+        return totalNumber > 0 && downloadedNumber >= totalNumber;
+    }
+
     public String getRootDir() {
         return rootDir;
     }
@@ -136,6 +181,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the stored status code marks the chapter as finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True when the stored status code is one of the codes the queue still holds.
+     * A missing or unknown code is neither queued nor finished.
+     */
+    public boolean isQueued() {
+        if (status == null) {
+            return false;
+        }
+        for (String code : QUEUED_STATUSES) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the chapter as finished with the same code the queries look for. Only the
+     * in-memory value changes; the row still has to be saved by the caller.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
     /**
      * A private CheckBox reference, reachable only through getCheckBox and setCheckBox.
      */
@@ -157,6 +233,13 @@
         this.mangaContent = mangaContent;
     }
 
+    /**
+     * Number of page entries currently held in mangaContent, or 0 when no list is set.
+     */
+    public int getContentSize() {
+        return mangaContent == null ? 0 : mangaContent.size();
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
@@ -164,4 +247,14 @@
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
+
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
